The batch attendance section shows exception entries in whatever order the server sends them. One employee's records end up scattered through the list, and nothing says how many entries or employees the batch covers. If the server returns no entries, the section is just blank and looks like a failed load. If the response lacks the entry array altogether, the screen crashes.

The list should group each employee's records together in time order. A short summary line above it should give the number of entries and employees. When there is nothing to show, it should say so plainly.

Today the class fetches the batch list when the collapsible section is expanded. In `uihandler` it walks `timeEventKQExceptionDetailArray` in server order, builds one `PLKQBean` per map and hands the result straight to `ApprovalPLKQAdapter`. Nothing reorders the entries, nothing summarises them, and nothing distinguishes "no entries" from "nothing loaded yet". The `for(Object object : KQExceptionList)` loop also dereferences the array without checking it. A response map that is non-empty but has no such key therefore throws a NullPointerException inside the handler.

The reviewer of a batch attendance approval wants to see, per employee, which punches are missing and when. The fields that matter for that grouping are already in the raw maps as `employeeId` and `exceptionTime`. The feature is to sort the entries by employee and then by exception time. Above the list there should be one line with the entry count and the count of distinct employees, or a placeholder text when the list is empty.

The first design question is where to sort. The natural place looks like the bean list, after conversion. But the only members of `PLKQBean` this class touches are setters such as `setmEmployeeId` and `setmExceptionTime`. I don't want to rely on getter names I haven't seen used. The raw `HashMap<String, Object>` entries carry the same values under the same keys the loop already matches on. So I sort a copy of the raw list before conversion. The existing loop stays as it is, and sorted order carries over into `mPLKQBeanList` for free. I copy into a new `ArrayList` rather than sorting the response list in place, so the map handed to the handler is not mutated.

The comparator compares `employeeId` first and `exceptionTime` second, both as strings through `toString()`. Exception times are probably formatted date-time strings with zero-padded fields, so lexical order matches chronological order. If the server ever used another format, only the order within one employee would be affected, not correctness. A missing value sorts after present ones, so incomplete records sink to the bottom instead of pushing real ones down. `Collections.sort` is stable, so entries that tie on both keys keep the server's relative order.

A null array now falls out naturally. The sorting helper returns an empty list for a null source, the loop runs zero times, and the summary shows the placeholder. I leave the early return for a null or empty `respMap` untouched. That case probably means the request itself failed, the handle class likely reports that on its own, and the comment above that check still describes it correctly.

For the distinct-employee count I collect `employeeId` values into a `HashSet` inside the existing `"employeeId"` branch. That way the count uses exactly the value that goes into the bean. Null ids are skipped, so a record without an id adds to the entry count but not the employee count. That is the honest answer when an employee can't be identified.

The summary itself needs a view. The layout file belongs to resources I'm not touching, so I create a `TextView` in code and attach it with `addHeaderView(view, null, false)`. The header is then part of the scrolling list and not selectable. On older platform versions `addHeaderView` must be called before the first `setAdapter`. The only `setAdapter` call is in `uihandler`, after the data arrives. So I create and attach the header lazily in the summary method, and call that method just before `setAdapter`. On the first response the header goes in before any adapter exists. Later reloads, which happen on every re-expand, only update its text. The `mPlkqSummary == null` check guarantees the header is added once, however often the section is reopened.

I considered `setEmptyView` for the placeholder and rejected it. Once a header is attached, an empty view would replace the whole list, header included, whenever there are no entries, so the summary line would disappear. One text view that switches between the summary and the placeholder is simpler and always visible. Padding is eight density-independent pixels converted through the display metrics, which keeps the line readable without a dimension resource.

The texts are plain Chinese strings. That matches the language of this screen's comments and the rest of the approval UI. The placeholder reads "暂无批量开勤记录" and the summary reads "共N条记录，涉及M名员工".

A concrete case: suppose the array holds three maps in this order. First employeeId "E2" with exceptionTime "2019-03-02 08:00". Then "E1" with "2019-03-01 18:00". Then "E2" with "2019-03-01 08:00". Today the list shows E2 (03-02), E1, E2 (03-01), with no summary. With the new lines it shows E1 (03-01 18:00), E2 (03-01 08:00), E2 (03-02 08:00), under the header "共3条记录，涉及2名员工".

A second case: an empty array. Today the adapter is bound to an empty list and the expanded section is silently blank. Now the header reads "暂无批量开勤记录". If the array key is absent, today's code throws in the loop. The new code shows the same placeholder and binds an empty adapter.

One side effect to keep in mind: with a header present, list-view positions shift by one. `ApprovalPLKQAdapter` still sees its own positions, because the list wraps it in a header-aware adapter. Any item-click handling keyed on raw list positions would see the shift, though. Nothing in this class registers one, and it's probably the same elsewhere, but that should still be checked. The file header comment describes what `uihandler` does, so I extend it to mention the ordering and the summary line. The public `requestData` and the `onPause` flag logic stay untouched.

A test should pin down four things. The sorted order for ties and for missing `exceptionTime` values. The distinct-employee count when ids repeat or are missing. The placeholder text for both an empty and a missing array. And a second response, such as a reload after collapsing and re-expanding, must update the existing header rather than add another one.

@@ -3,7 +3,9 @@
  * server. onCreate reads the flow code, the done flag and a source data map from the launching
  * intent, then attaches the expand toggle. Expanding sends request 101, carrying processId and the
  * exception type. uihandler receives the response, turns each map in the returned array into a
- * PLKQBean and binds the list to the ListView. On pause, for items not yet done, it writes a
+ * PLKQBean (ordered by employee and exception time), shows a summary line with the entry and
+ * employee counts or a placeholder when there are none, and binds the list to the ListView. On
+ * pause, for items not yet done, it writes a
  * shared static submit flag based on the flow code.
  */
 package com.mivaro.oa.ui.activity.moveApproval;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.oa.bean.PLKQBean;
 import com.mivaro.oa.handle.MoveApprovalHandle;
@@ -25,10 +28,14 @@
 import com.mivaro.oa.util.DataDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量开勤
@@ -41,6 +48,8 @@
 	private PLKQBean bean = null;
 	private List<PLKQBean> mPLKQBeanList = null;
 	private ListView mPlkqList = null;
+	// 列表头部的汇总行，首次收到数据时创建并加入列表
+	private TextView mPlkqSummary = null;
 	
 	private String flowCode = null;
 	
@@ -121,7 +130,10 @@
 					return;
 				ArrayList<Object> KQExceptionList = (ArrayList<Object>) respMap.get("timeEventKQExceptionDetailArray");
 				mPLKQBeanList = new ArrayList<PLKQBean>();
-				for(Object object : KQExceptionList){
+				// 按员工及异常时间排序，同一员工的记录排在一起；数组缺失时按空列表处理
+				List<Object> sortedList = sortExceptionList(KQExceptionList);
+				Set<String> employeeIds = new HashSet<String>();
+				for(Object object : sortedList){
 					bean = new PLKQBean();
 					HashMap<String, Object> map = (HashMap<String, Object>)object;
 					
@@ -137,6 +149,9 @@
 						}
 						if("employeeId".equals(key)){
 							bean.setmEmployeeId(value);
+							if(value != null){
+								employeeIds.add(value);
+							}
 						}
 						if("employeeName".equals(key)){
 							bean.setmEmployeeName(value);
@@ -153,6 +168,8 @@
 					mPLKQBeanList.add(bean);
 				}
 				ApprovalPLKQAdapter adapter = new ApprovalPLKQAdapter(ApprovalDetialHRPLKQ.this, mPLKQBeanList);
+				// The summary header must be attached before the first setAdapter call.
+				updateSummary(mPLKQBeanList.size(), employeeIds.size());
 				mPlkqList.setAdapter(adapter);
 				break;
 			default:
@@ -177,4 +194,60 @@
 		return "S20".equals(flowCode)||"S30".equals(flowCode)
 				||"S40".equals(flowCode)||"S50".equals(flowCode);
 	}
+	
+	//按员工编号、异常时间排序，返回新列表，不修改服务端返回的数据
+	private List<Object> sortExceptionList(List<Object> source){
+		List<Object> sorted = new ArrayList<Object>();
+		if(source == null){
+			return sorted;
+		}
+		sorted.addAll(source);
+		// Collections.sort is stable, so entries equal on both keys keep the server order.
+		Collections.sort(sorted, new Comparator<Object>() {
+			
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				HashMap<String, Object> left = (HashMap<String, Object>)lhs;
+				HashMap<String, Object> right = (HashMap<String, Object>)rhs;
+				int result = compareField(left, right, "employeeId");
+				if(result != 0){
+					return result;
+				}
+				return compareField(left, right, "exceptionTime");
+			}
+		});
+		return sorted;
+	}
+	
+	// Missing values sort after present ones so incomplete entries end up at the bottom.
+	private int compareField(HashMap<String, Object> left, HashMap<String, Object> right, String key){
+		Object l = left.get(key);
+		Object r = right.get(key);
+		if(l == null && r == null){
+			return 0;
+		}
+		if(l == null){
+			return 1;
+		}
+		if(r == null){
+			return -1;
+		}
+		return l.toString().compareTo(r.toString());
+	}
+	
+	//更新列表头部的汇总信息，无数据时显示提示
+	private void updateSummary(int entryCount, int employeeCount){
+		if(mPlkqSummary == null){
+			mPlkqSummary = new TextView(this);
+			int padding = (int)(8 * getResources().getDisplayMetrics().density);
+			mPlkqSummary.setPadding(padding, padding, padding, padding);
+			mPlkqList.addHeaderView(mPlkqSummary, null, false);
+		}
+		if(entryCount <= 0){
+			mPlkqSummary.setText("暂无批量开勤记录");
+		}
+		else{
+			mPlkqSummary.setText("共" + entryCount + "条记录，涉及" + employeeCount + "名员工");
+		}
+	}
 }
